The playback-notification service repeats itself in ways that make it hard to change safely. The "playing" and "stopped" commands read the same three extras into differently named locals and then make the same update call. The parameters of the update method are named so that the cover URL is called `content` and the chapter name is called `logo`. The notification id and the ten-minute reminder interval appear as bare literals in several places. The permission check also repeats its toast in two branches. I want this simplified with no change in what users see or what callers observe.

The service keeps a single foreground notification in step with the player. When a command arrives, onStartCommand reads the "state" extra. For 0 it reads bookName, bookCover and chapterName, calls updateNotification and then runs checkNotificationEnabled. For 1 it reads the same three extras, but into locals declared in a different order with different names (content1, content), and makes the same updateNotification call without the check. For 2 it stops the foreground service. The two update branches are copies of each other that differ in only one respect: whether the permission reminder runs. That is easy to miss when reading them.

The naming makes this worse. updateNotification takes (title, content, logo), but content is downloaded as an image and logo is appended to the status text. So the cover URL is called "content" and the chapter name is called "logo", and the method's own comment has to explain the mismatch. Giving the parameters honest names (coverUrl, chapterName) removes the need for that explanation. Parameter names are not part of the calling contract, so nothing that calls updateNotification has to change.

Inside updateNotification, the call that posts the builder under id 1 appears twice: once for the text update and once in the Glide callback after the cover arrives. Id 1 is also passed to startForeground in onCreate. The fact that these ids must match is what makes updates replace the foreground notification instead of adding a second one. Today that rule depends on three separate literals agreeing. I will introduce one private constant for the id, and one small private method that posts the current builder under it. Both notify calls then go through that method, and startForeground uses the same constant. The anonymous listener can call a private method of the outer class, so the callback needs nothing special. The constant stays 1, so the header comment and the comment in stopForegroundService remain accurate.

checkNotificationEnabled has the same issue on a smaller scale. The 600000 cooldown is written twice, in the comparison and in the remaining-time log. The toast is written twice, once under the O-and-above branch using NotificationManager and once under the older branch using NotificationManagerCompat. I will pull the interval into a named constant and return early from the cooldown branch. I will also compute a single boolean with a ternary that picks the same API per SDK level as today, then show the toast once when it is false. Because the ternary evaluates only the chosen side, the older-SDK path still never touches the platform method. I considered using NotificationManagerCompat on every SDK level. I am not doing that because it changes which call runs on newer devices, and this is meant to be a pure refactor.

One detail in the interval: the constant is a long while the old literal was an int. The remaining-time expression (interval minus elapsed, divided by 1000) already worked in long arithmetic because currentTime and lastToastTime are longs, so the logged seconds do not change. The timestamp is still stored before the permission check, which keeps the existing "at most once per ten minutes regardless of result" behaviour. I will keep that comment next to the assignment.

For onStartCommand, I will merge the 0 and 1 branches into one condition, state == 0 || state == 1. Each extra is read once and passed in the (title, cover, chapter) order. The reminder is guarded by an inner state == 0 check placed after the update, the same order as today. The state 2 branch becomes an else-if. That is safe because the three conditions were already mutually exclusive on one int. A switch is an alternative, but it would need a fall-through from 0 into 1, or a duplicated call, and the combined condition reads more plainly. The state assignment and the comment about -1 stay above this block, so an intent without the extra still sets state to -1 and matches no branch.

Here are two examples. Take a command with state 1, bookName "A", bookCover "u" and chapterName "C". Today the state 1 branch puts "C" into content1 and "u" into content. The title becomes "A", the text becomes "停止播放:C", the notification is posted under id 1, and "u" is fetched as the large icon. After the refactor the merged branch passes "A", "u", "C" directly and produces exactly the same title, text, id and download, and no reminder runs. With state 0 and the same extras, both versions show "正在播放:C". Then both run the reminder: if the last check was 120000 ms ago, both log a remaining time of 480 秒 and show no toast.

Callers are unaffected. The lifecycle tracker and the borrowing manager use getInstance, isPlaying, isActive and stopForegroundService. I am not touching any of these, and state is still assigned the same way. The router starts the service by class. The existing router test builds the service, starts it with a state-1 intent and asserts that state equals 1, which still holds.

For tests, the useful checks are these. A state-0 command and a state-1 command with the same extras should produce identical notification titles and texts apart from the prefix. Only state 0 should update lastToastTime. Two state-0 commands inside the cooldown should move lastToastTime only once. The notification posted after a command should carry the same id as the foreground one, so the shade shows a single entry.

@@ -36,27 +36,30 @@
     public NotificationCompat.Builder notificationBuilder;
     public String channelId;
     public long lastToastTime = 0; // 上次检查通知权限的时间
+    /**
+     * Id shared by startForeground and every later update, so updates replace the foreground
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /** Minimum gap between two notification-permission reminders: ten minutes. */
+    private static final long PERMISSION_CHECK_INTERVAL = 600000;
 
     public final void checkNotificationEnabled() {
         long currentTime = System.currentTimeMillis();
         // 检查是否在冷却时间内
-        if (currentTime - lastToastTime < 600000) {
+        if (currentTime - lastToastTime < PERMISSION_CHECK_INTERVAL) {
             Log.d("TaskManager", "任务冷却中，剩余时间: " +
-                    (600000 - (currentTime - lastToastTime)) / 1000 + "秒");
-        } else {
-            // The timestamp is stored before the permission check, so the toast appears at most
-            // once per ten minutes whatever the result.
-            lastToastTime = currentTime;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!notificationManager.areNotificationsEnabled()) {
-                    PluginRely.showToast("开启通知,切换后台后可查看当前播放信息");
-                }
-            } else {
-                if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                    PluginRely.showToast("开启通知,切换后台后可查看当前播放信息");
-                }
-            }
-
+                    (PERMISSION_CHECK_INTERVAL - (currentTime - lastToastTime)) / 1000 + "秒");
+            return;
+        }
+        // The timestamp is stored before the permission check, so the toast appears at most
+        // once per ten minutes whatever the result.
+        lastToastTime = currentTime;
+        boolean enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? notificationManager.areNotificationsEnabled()
+                : NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (!enabled) {
+            PluginRely.showToast("开启通知,切换后台后可查看当前播放信息");
         }
     }
 
@@ -68,22 +71,27 @@
 
     }
 
-    public final void updateNotification(String title, String content, String logo) {
+    /**
+     * Posts the builder's current state under the id given to startForeground, which replaces
+     * the foreground notification instead of adding a second one.
+     */
+    private void postNotification() {
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    public final void updateNotification(String title, String coverUrl, String chapterName) {
         // The status prefix depends on state: 0 gives the playing label and any other value gives
-        // the stopped label. The `logo` argument is appended after the prefix.
-        notificationBuilder.setContentTitle(title).setContentText((state == 0 ? "正在播放:" : "停止播放:") + logo);
-        // Posting under id 1, the same id given to startForeground, replaces the foreground
-        // notification instead of adding a second one.
-        notificationManager.notify(1, notificationBuilder.build());
-        // The text update is shown at once. `content` is then downloaded as an image, and when it
+        // the stopped label. The chapter name is appended after the prefix.
+        notificationBuilder.setContentTitle(title).setContentText((state == 0 ? "正在播放:" : "停止播放:") + chapterName);
+        postNotification();
+        // The text update is shown at once. The cover is then downloaded as an image, and when it
         // arrives the notification is posted again with it as the large icon; a failed download
         // leaves the icon unchanged.
-        GlideLoader.downloadImage(content, new GlideLoadListener<Bitmap>() {
+        GlideLoader.downloadImage(coverUrl, new GlideLoadListener<Bitmap>() {
             @Override
             public void onResponse(Bitmap resource, String url, boolean fromMemoryCache) {
                 notificationBuilder.setLargeIcon(resource);
-
-                notificationManager.notify(1, notificationBuilder.build());
+                postNotification();
             }
 
             @Override
@@ -124,7 +132,7 @@
                 .setContentIntent(pi)
                 .setVisibility(1)
                 .setPriority(2).setCategory("msg").setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-        startForeground(1, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
@@ -156,22 +164,15 @@
             // A missing extra yields -1. That value matches no branch below, but it still makes
             // isPlaying and isActive return false.
             state = intent.getIntExtra("state", -1);
-            if (state == 0) {
-                String title = intent.getStringExtra("bookName");
-                String content = intent.getStringExtra("bookCover");
-                String logo = intent.getStringExtra("chapterName");
-                updateNotification(title, content, logo);
+            if (state == 0 || state == 1) {
+                updateNotification(intent.getStringExtra("bookName"),
+                        intent.getStringExtra("bookCover"),
+                        intent.getStringExtra("chapterName"));
                 // Only state 0 runs the ten-minute notification-permission reminder.
-                checkNotificationEnabled();
-
-            }
-            if (state == 1) {
-                String title = intent.getStringExtra("bookName");
-                String content1 = intent.getStringExtra("chapterName");
-                String content = intent.getStringExtra("bookCover");
-                updateNotification(title, content, content1);
-            }
-            if (state == 2) {
+                if (state == 0) {
+                    checkNotificationEnabled();
+                }
+            } else if (state == 2) {
                 stopForegroundService();
             }
         }
